On the multi-select tab, staff tick students across several classes before writing one post. Any refresh of the class or student data while they are away on another screen rebuilds the list and silently drops every tick. The same happens when the activity is recreated, for example after the screen is rotated. Staff come back to an empty selection and have to tick everyone again, or they get the "choose more than one" warning without knowing why. Ticks should survive these rebuilds for students who are still listed. They should still be cleared once a post has actually been sent.

Right now every path into the list goes through `setList`. It builds a new `ArrayList<DivisionData>` from `divisionInfo`, creates a fresh `StudentData` for each node of `student_data_xml`, and installs a new adapter. Nothing carries the old `bSelected` flags across, and the header comment says so plainly: every rebuild drops the ticks. That is right after a sent post, and `onActivityResult` says so on purpose. It is wrong in `onResume`, which rebuilds whenever `b3d_refresh` or `b3s_refresh` is set. Those flags are raised by other screens, so the staff member's selection is lost for reasons that have nothing to do with this tab. `onCreate` has the same problem when the activity is recreated, because it ignores `savedInstanceState`.

The cause is that the selection lives only in the `StudentData` objects, and `setList` throws those objects away. So I want a way to rebuild while keeping the selection. The selection should be keyed by something that survives a reparse. `studentID`, parsed from attribute a1, is the natural key, and it is what the write button already sends as `MultiStudentID`.

I also considered keeping the old `StudentData` objects and only adding or removing the ones that changed. That would mean reconciling two lists, and a student whose `divisionID` changed would have to be moved between groups. Collecting the ticked IDs before the rebuild and re-applying them afterwards is simpler and cannot miss such moves. So I add a private helper that walks `list` in order and returns the ticked IDs as an `ArrayList<Integer>`. It returns an empty list while `list` is still null. `setList` gains an overload that takes that list. When a freshly built student's ID is in it, the student is marked `bSelected = true`. Otherwise I leave `bSelected` at whatever `StudentData` gives it, which is unticked today.

The existing no-argument `setList()` stays public and keeps its meaning of a clean build with nothing ticked. It simply delegates with null. `onActivityResult` keeps calling it, so the tick-clearing after a successful post stays exactly as its comment describes. `onResume` passes the current selection instead. The helper is evaluated before the new `list` is assigned, so it still reads the old flags.

For recreation, an `onSaveInstanceState` override puts the same ID list into the bundle with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` when `savedInstanceState` is not null, and hands it to the first build. A first launch passes null and so behaves as today. The tab host keeps creating this activity through an Intent, and nothing it passes changes. On a first launch, the activity that tab 3 yields starts with nothing ticked, as before.

Take an example. Students 7 and 12 are ticked, then another screen raises `b3s_refresh`, and the new student XML still lists 7 but no longer lists 12. Today `onResume` rebuilds with nothing ticked, and pressing the write button shows the warning. With the change, the helper returns [7, 12]. After the rebuild only student 7 exists to receive a tick, so the write button sends "7". A student whose class changed in the refresh keeps the tick under the new class, because the match is by ID and not by group. Rotation with 7 and 12 ticked stores [7, 12] in the bundle, and the rebuilt activity shows both ticked again.

Edge cases need some thought. A `divisionInfo` refresh that removes a class makes its students vanish from the list, because `setList` only files students under known classes. Their ticks then disappear with them, which is correct, since the write button could not send them anyway. If `divisionInfo` from the Intent is missing, the old paths still apply unchanged. The header comment and the comment above `setList` must now describe which rebuilds keep ticks and which clear them.

A test should tick two students on tab 3, set `b3s_refresh` with data that drops one of them, and resume the activity. It should then check that only the remaining student is ticked and that the write button sends that single ID. A second test should save and restore the instance state and check that the selection comes back. A third should confirm that a `RESULT_OK` from Writing still leaves nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets staff tick students in an expandable list grouped by class and send the ticked set to the
  * writing screen in one go. setList builds the DivisionData groups from divisionInfo, hangs the
- * students from student_data_xml under them, and installs a fresh adapter. onCreate, onResume and
- * onActivityResult all end in setList, so every rebuild drops the ticks. The write button reads
- * the bSelected flags back out of the same list that is handed to the adapter.
+ * students from student_data_xml under them, and installs a fresh adapter. A refresh in onResume
+ * and a rebuild after the activity is recreated carry the ticks over by studentID; only the
+ * rebuild after a sent post in onActivityResult drops them. The write button reads the bSelected
+ * flags back out of the same list that is handed to the adapter.
  */
 package com.lorriza.buchoeonanis.activity;
 
@@ -99,7 +100,16 @@
 				startActivityForResult(i, WRITING);
 			}
 		});
-		setList();
+		// A recreated activity gets back the ticks it had; a first launch starts with none.
+		ArrayList<Integer> kept = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList("SelectedStudentIDs");
+		setList(kept);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("SelectedStudentIDs", selectedIDs());
 	}
 
 	@Override
@@ -118,8 +128,9 @@
 			myApp.b3s_refresh = false;
 			bChanged = true;
 		}
+		// The ticks are kept for every student that is still listed after the refresh.
 		if (bChanged)
-			setList();
+			setList(selectedIDs());
 	}
 
 	@Override
@@ -136,9 +147,25 @@
 		setList();
 	}
 
+	// Rebuilds with no student checked, as after a sent post.
+	public void setList() {
+		setList(null);
+	}
+
+	// IDs of the ticked students in list order; empty before the first build.
+	private ArrayList<Integer> selectedIDs() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (list != null)
+			for (DivisionData division : list)
+				for (StudentData student : division.mDetail)
+					if (student.bSelected)
+						ids.add(student.studentID);
+		return ids;
+	}
+
 	// Classes from divisionInfo (a0 id, a1 name); students from the student data (a0 name, a1 id,
-	// a4 divisionID), none checked.
-	public void setList() {
+	// a4 divisionID), checked only if their ID is in keep, none when keep is null.
+	public void setList(ArrayList<Integer> keep) {
 		list = new ArrayList<DivisionData>();
 		NodeList node = Helper.getXMLNodeList(divisionInfo);
 		for (int i = 0; node != null && i < node.getLength(); i++) {
@@ -156,6 +183,9 @@
 			StudentData data = new StudentData(map.item(0).getNodeValue());
 			data.studentID = Integer.parseInt(map.item(1).getNodeValue());
 			data.divisionID = Integer.parseInt(map.item(4).getNodeValue());
+			// The tick follows the studentID, so it stays with a student who moved to another class.
+			if (keep != null && keep.contains(data.studentID))
+				data.bSelected = true;
 			// A student goes under the first class with the same divisionID; a student whose class
 			// is not in divisionInfo is left out of the list.
 			for (DivisionData division : list) {
